Settings JSON parsing only knows one schema: a `settings_version` of 3 gets its own transform, and every other version is logged as an error and parsed with the default transform. When a newer settings version appears, or a caller already has a transform for an older one, there is no way to use it without editing this class. Callers should be able to supply their own transform for a given settings version on a loader, replace or withdraw the built-in one, and ask whether a version is handled. Loaders that nobody configures must behave exactly as today.

Today `parseSettings` reads `settings_version` with `getInt` and makes a single check. If the version is not 3, it logs "Could not determine SettingsJsonTransform for settings version N. Using default settings values." and uses a new `DefaultSettingsJsonTransform`. Otherwise it uses a new `SettingsV3JsonTransform`. Either way it calls `buildFromJson` with the `TransformContext` target. The mapping from version to transform is fixed in that one `if`. The comment above it says so: only version 3 has its own transform, so versions 2 and 4 both fall back.

The problem is that this mapping is the whole of the loader's settings job, and nothing outside the class can change it. A caller that builds a loader with a `TransformContext` lambda cannot teach it a new version. Such a caller is, for example, one passing `() -> 1000L`. The only option is to rewrite the condition here. I want the mapping to become data that the loader owns: a table from version to transform that starts with version 3 and that callers can extend.

I store factories in that table rather than transform objects. Today each call to `parseSettings` creates a fresh transform with `new`. I don't know whether the transforms are stateless. Keeping one instance per version could change behaviour if any of them holds per-parse state. A `Supplier<SettingsJsonTransform>` keeps the current pattern of one new transform per parse. The built-in entry is `SettingsV3JsonTransform::new`, the same no-argument constructor that is called today. `Supplier` comes from `java.util.function`, so no new dependency is needed.

The table belongs to each loader, not to the class. A static registry is the obvious alternative, but it would leak registrations from one loader or test into every other loader in the process. Registration only matters for the loader that later parses. The class has three constructors and the table must be filled no matter which one runs, so I fill the version 3 entry in an instance initializer. That avoids copying the same `put` into each constructor. A loader built around a `zabe` or a `PhoneSignInRequest` gets an unused table. That costs next to nothing and keeps the shape of the class.

I also considered two narrower options. One is turning the `if` into a `switch` with more built-in versions. It would still be closed to callers. The other is a protected hook that subclasses override. The field `target` and the constructor-per-role design suggest loaders are built directly, often from lambdas, not subclassed. A hook would push every caller into writing a subclass just to add one version. Public methods on the loader fit how it is used. There are three of them:
- `registerTransform(int, Supplier<SettingsJsonTransform>)` adds or replaces the entry for a version, including version 3.
- `unregisterTransform(int)` sends a version back to the default fallback.
- `hasTransform(int)` tells a caller whether a version has its own entry.

For the map I use a `ConcurrentHashMap`. A loader may be configured on one thread and used to parse settings on another, and a plain `HashMap` gives no visibility guarantee in that case. `ConcurrentHashMap` rejects null values with a bare `NullPointerException`. So `registerTransform` checks the factory first and throws an `IllegalArgumentException` that says which argument was wrong. Because the version key is an `int` in every public signature, null keys cannot occur.

In `parseSettings`, the lookup replaces the `version != 3` test. If there is no entry, or the factory returns null, `settingsJson` stays null. That case takes the same branch as before: the same `Log.e` call with the same tag, message and null throwable, then `DefaultSettingsJsonTransform`. Treating a null from a factory like a missing entry means a badly written factory degrades to default settings with a logged error. It never reaches `buildFromJson` as a null transform. The `getInt` line above is untouched. A missing or non-numeric `settings_version` still throws `JSONException` before any lookup, as the existing comment says. I rewrite the comment above the branch so it no longer claims that version 3 is the only possible transform. The class header also needs updating: it says `parseSettings` picks a transform from `settings_version`, and it should now say the transforms come from a per-loader table that callers can extend.

Two examples. Take a loader built with `() -> 1000L` and JSON `{"settings_version":9}`. Today 9 is not 3, so the error is logged and the default transform builds the `Settings`. With the table there is no entry for 9, `factory` is null, and the same error and the same default transform follow. The existing usage that parses version 9 therefore gets exactly what it gets today. Now take `{"settings_version":4}` after a caller registers a factory for 4. Today the result is the logged error and default values. With the change, the caller's transform builds the `Settings` and nothing is logged. Version 3 on an unconfigured loader still goes through `SettingsV3JsonTransform` with no log. After `unregisterTransform(3)`, it falls back with the error, just like any unknown version.

Nothing else in the class changes. `isConnected`, `zza` and `zzb` still cast `target` to the type they need. The three constructors keep their signatures, so the lambda call stays unambiguous and selects the `TransformContext` constructor. `parseSettings` still casts `target` to `TransformContext` after choosing a transform. Registering transforms on a loader built from another constructor does not make parsing work there, and the existing comment about that cast stays true. The only differences a caller can see are the three new public methods and the `IllegalArgumentException` for a null factory. Unconfigured loaders behave as before.

A test should check several things:
- An unconfigured loader parses version 3 with the V3 transform and version 9 with the default.
- `hasTransform(3)` is true and `hasTransform(9)` is false.
- A factory registered for 4 is used for version 4 JSON.
- Re-registering 3 replaces the built-in transform.
- After `unregisterTransform(3)` the default is used.
- A factory that returns null falls back to the default.
- Registering a null factory throws `IllegalArgumentException`.
- Registrations on one loader do not show up on a second loader.

@@ -1,7 +1,8 @@
 /*
  * Adapter whose target is a TransformContext, a zabe or a PhoneSignInRequest, depending on the
  * constructor, and each method casts target to the one type it needs. parseSettings picks a
- * transform from settings_version and builds Settings with the TransformContext. isConnected asks
+ * transform for settings_version from a per-loader table, which holds version 3 by default and
+ * which callers can extend, and builds Settings with the TransformContext. isConnected asks
  * the zabe. zza maps an error to a Status for the request's callback, and zzb builds a zzza from a
  * zzyl response and hands it to zzuh.c.
  */
@@ -18,6 +19,10 @@
 import com.google.android.gms.internal.firebase_auth_api.zzza;
 import com.google.android.gms.internal.firebase_auth_api.zzzc;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,14 +38,25 @@
 public class CrashlyticsSettingsLoader implements zaj, zzxi {
     public final Object target;
 
+    // Factories for settings transforms, keyed by settings_version. A version without an entry is
+    // parsed with DefaultSettingsJsonTransform. Each parse gets a new transform from its factory.
+    private final Map<Integer, Supplier<SettingsJsonTransform>> transforms =
+            new ConcurrentHashMap<>();
+
+    {
+        transforms.put(3, SettingsV3JsonTransform::new);
+    }
+
     public Settings parseSettings(JSONObject json) throws JSONException {
         // getInt throws JSONException when settings_version is missing or is not a number, so such
         // JSON never reaches the fallback below.
         int version = json.getInt("settings_version");
-        SettingsJsonTransform settingsJson;
-        // Only version 3 has its own transform. For example, version 2 or 4 logs an error and
-        // falls back to DefaultSettingsJsonTransform.
-        if (version != 3) {
+        Supplier<SettingsJsonTransform> factory = transforms.get(version);
+        SettingsJsonTransform settingsJson = factory == null ? null : factory.get();
+        // Out of the box only version 3 has its own transform; registerTransform can add others.
+        // A version without one, for example 2 or 4 unless registered, or a factory that returns
+        // null, logs an error and falls back to DefaultSettingsJsonTransform.
+        if (settingsJson == null) {
             Log.e(
                     "FirebaseCrashlytics",
                     "Could not determine SettingsJsonTransform for settings version "
@@ -48,8 +64,6 @@
                             + ". Using default settings values.",
                     null);
             settingsJson = new DefaultSettingsJsonTransform();
-        } else {
-            settingsJson = new SettingsV3JsonTransform();
         }
         // Needs the TransformContext constructor, or the cast fails.
         return settingsJson.buildFromJson((TransformContext) target, json);
@@ -70,6 +84,29 @@
 
     public CrashlyticsSettingsLoader(TransformContext settings) {
         this.target = settings;
+    }
+
+    /**
+     * Makes parseSettings use transforms from the given factory for JSON whose settings_version
+     * equals version. Replaces any earlier factory for that version, including the built-in one
+     * for version 3.
+     */
+    public void registerTransform(int version, Supplier<SettingsJsonTransform> factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException(
+                    "factory for settings version " + version + " must not be null");
+        }
+        transforms.put(version, factory);
+    }
+
+    /** Drops the factory for version, so that version falls back to the default transform. */
+    public void unregisterTransform(int version) {
+        transforms.remove(version);
+    }
+
+    /** Returns whether settings JSON of the given version has its own transform. */
+    public boolean hasTransform(int version) {
+        return transforms.containsKey(version);
     }
 
     @Override
